Claiming coupons misreports results when a member taps quickly. If a second promotion is claimed before the first one is answered, the success dialog for the first shows the second one's content and time, and two failures can both show the later server text. Tapping the same promotion twice also posts the claim twice. Each reply should be reported for the promotion it belongs to, with its own log text. A repeat tap on a promotion still awaiting its reply should do nothing, and any reply, including a failure, should allow another try.

A claim tap stores the tapped promotion in the field currentPrmotion and then calls getCouponThread, which starts a new thread for every tap. The thread reports back with sendEmptyMessage, so the message carries only a what code and nothing about which claim it answers. When handleMessage gets GET_TICKET_SUCCESS it builds the dialog from currentPrmotion, which by then means whatever was tapped last. The existing field comment even admits this: a second tap before the first reply makes the dialog describe the later promotion.

The failure path has the same shape. The worker writes the server's text into logString and then sends GET_TICKET_FAILED, and the toast reads logString when the message is handled. Two workers share that one String, so if both write before the first message is handled, both toasts show the second text and the first one is lost. The field is also written on a worker and read in the handler, which is one more reason not to keep the reply there.

Take two promotions, one with mainContent "满50减10" and one with "满100减20". The member taps the first, then the second, and both succeed after the second tap. Today both dialogs say "您已成功领取满100减20电子券一张", and both show the second promotion's opdate. The member is told twice about one coupon and never about the other. With the reply tied to its claim, one dialog names "满50减10" and the other "满100减20", whichever answer comes back first.

The root cause is that per-claim state lives in per-adapter fields. The worker already has the right promotion as its final parameter p, so the cure is to send that along. I put the promotion and the log text in a small ClaimResult, create one per run, and pass it as the obj of the message through obtainMessage. The handler then reads only from that object. Both shared fields lose their last reader, so they go, and the class comment that describes currentPrmotion has to be reworded to match.

I could instead block every claim while one is outstanding and keep the single field. That would fix the dialog, but a member who wants two different coupons would have the second tap dropped for no good reason, and independent claims work today. Putting only the promotion in the message would also be smaller, but it would leave logString open to the same overwrite, so half the fault would stay.

Correct reporting alone still leaves the impatient double tap. Today two quick taps on one promotion post the same membercode and activelsh twice, and the second is probably refused by the server, so the member could see a success dialog followed by a refusal. I keep a set of the codes whose claim is unanswered. The click adds the code before starting the thread, and if it was already there the tap returns without posting anything. Under the new lines the same two taps send one request and give one answer.

The set is keyed on the promotion's code rather than on the promotion object, because code is what the request sends as activelsh and therefore what makes two claims the same. If the list is ever refilled with fresh objects for the same promotions, the guard still holds. A Set<Object> accepts the code in the same way the existing HashMap<String, Object> does, so its declared type does not matter here. Two promotions sharing a code would block each other while one is pending, which is right, since the server would be sent the same value for both.

The code has to be released on every outcome, or one network error would leave a promotion dead until the screen is reopened. So the removal sits in handleMessage ahead of the switch, covering success, failure and NETWORK_EXCEPTION alike. The worker ends in one of those three messages for any normal return or any Exception, and ClaimResult is created before the try so the catch block can send it too. A request that never returns would keep its promotion blocked; whether the network helper has a timeout still has to be checked.

No locking is needed around the set. Clicks arrive on the main thread, and the handler is created without a Looper argument, so it runs on the thread that constructs the adapter. CouponPromotionActivity constructs it with itself as context, probably on the main thread as well. The workers never touch the set, only their own ClaimResult, which they finish filling before sending. The constructor that activity calls stays as it is, and so do the request parameters and the message texts.

A test should start two claims, release the replies in reverse order, and check that each dialog carries its own mainContent and opdate. A second case should let both fail with different log texts and expect both to appear. A third should tap one promotion twice before the reply and expect a single request, then deliver a network error and expect the next tap to post again. It is also worth pinning that a pending claim on one promotion does not stop a claim on another with a different code.

@@ -1,9 +1,10 @@
 /*
  * Lists coupon promotions and lets a logged-in member claim one. getView shows the title, content,
  * coupon kind and validity dates, and wires the claim button. A tap with no stored member code
- * opens the login screen. Otherwise the promotion is saved in currentPrmotion and getCouponThread
- * posts the claim on a background thread. That thread reports back through handler, which shows a
- * success dialog built from currentPrmotion, the server's log text on failure, or a network error
+ * opens the login screen, and a tap on a promotion whose claim is still unanswered is ignored.
+ * Otherwise getCouponThread posts the claim on a background thread. That thread reports back
+ * through handler with a ClaimResult holding the promotion that was claimed. handler shows a
+ * success dialog built from that promotion, the server's log text on failure, or a network error
  * message.
  */
 package com.quavoria.order.adapter;
@@ -30,7 +31,9 @@
 import com.quavoria.order.widget.GetTicketDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,17 +41,12 @@
 	private List<CouponPromotion> list;
 	private Context context;
 	/**
-	 * Set on each claim tap and read by handler when the reply arrives; a second tap before the
-	 * first reply replaces it, so the dialog then describes the later promotion.
+	 * Codes of the promotions whose claim is still unanswered. Added to on a claim tap and removed
+	 * from in handleMessage, never touched by the worker threads.
 	 */
-	private CouponPromotion currentPrmotion;
+	private Set<Object> pendingCodes=new HashSet<Object>();
 	private SharedPreferences preferences;
 	private int memberCode;
-	/**
-	 * Written on the worker thread before GET_TICKET_FAILED is sent, and read in handleMessage to
-	 * fill the toast.
-	 */
-	private String logString="";
 
 	public CouponPromotionAdapter(Context c,List<CouponPromotion> l) {
 		this.context=c;
@@ -117,11 +115,16 @@
 					context.startActivity(intent_login);
 				}
 				else{
-					currentPrmotion=list.get(position);
+					CouponPromotion tapped=list.get(position);
+					// add returns false when an earlier claim for this promotion has no reply yet;
+					// the repeated tap is then dropped.
+					if(!pendingCodes.add(tapped.code)){
+						return;
+					}
 					SharedPreferences preferences=context.getSharedPreferences("memberAccount", Context.MODE_PRIVATE);
 					//获取用户membercode
 					int memberCode=preferences.getInt("code", 0);
-					getCouponThread(memberCode,currentPrmotion);
+					getCouponThread(memberCode,tapped);
 				}
 			}
 		});
@@ -130,6 +133,17 @@
 	class ViewHolder{
 		ImageView image;
 		TextView title,content,getTicket,dicount,youxiaoqi;
+	}
+	/**
+	 * One claim and its outcome, carried to handler in msg.obj, so that claims overlapping in time
+	 * each keep their own promotion and log text.
+	 */
+	private static class ClaimResult{
+		final CouponPromotion promotion;
+		String log="";
+		ClaimResult(CouponPromotion p){
+			this.promotion=p;
+		}
 	}
 	//领取优惠券
 		private void getCouponThread(final int memberCode, final CouponPromotion p) {
@@ -138,6 +152,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					ClaimResult claim=new ClaimResult(p);
 					try {
 						HashMap<String, Object> paramMap = new HashMap<String, Object>();
 						paramMap.put("membercode", memberCode);
@@ -147,14 +162,14 @@
 						// optString gives "" for a missing status, so a reply without one counts
 						// as a failure and shows its log text.
 						if(obj.optString("status").equalsIgnoreCase("SUCCESS")){
-							handler.sendEmptyMessage(GET_TICKET_SUCCESS);
+							handler.obtainMessage(GET_TICKET_SUCCESS, claim).sendToTarget();
 						}
 						else{
-							logString=obj.optString("log");
-							handler.sendEmptyMessage(GET_TICKET_FAILED);
+							claim.log=obj.optString("log");
+							handler.obtainMessage(GET_TICKET_FAILED, claim).sendToTarget();
 						}
 					} catch (Exception e) {
-						handler.sendEmptyMessage(NETWORK_EXCEPTION);
+						handler.obtainMessage(NETWORK_EXCEPTION, claim).sendToTarget();
 					}
 				}
 			}).start();
@@ -170,15 +185,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				ClaimResult claim=(ClaimResult) msg.obj;
+				// Every outcome, failures included, lets the promotion be claimed again.
+				pendingCodes.remove(claim.promotion.code);
 				switch (msg.what) {
 				case GET_TICKET_SUCCESS:
 					GetTicketDialog dialog=new GetTicketDialog(context,R.style.dialog);
-					dialog.setTime(currentPrmotion.opdate+"");
-					dialog.setTips("您已成功领取"+currentPrmotion.mainContent+"电子券一张");
+					dialog.setTime(claim.promotion.opdate+"");
+					dialog.setTips("您已成功领取"+claim.promotion.mainContent+"电子券一张");
 					dialog.show();
 					break;
 				case GET_TICKET_FAILED:
-					Toast.makeText(context, logString, Toast.LENGTH_LONG).show();
+					Toast.makeText(context, claim.log, Toast.LENGTH_LONG).show();
 					break;
 				case NETWORK_EXCEPTION:
 					Toast.makeText(context, context.getResources().getString(R.string.network_exception), Toast.LENGTH_LONG).show();
